The code that shows the request log dialog is harder to read than it should be. Almost every line goes back through the dialog wrapper for the same context, list view, layout and inner dialog. The list view is added to its parent before its real layout params exist, and the same 24dp conversion is written out three times. Please simplify this method so that each object and value is stated once and the setup steps stand out. The dialog must look and behave exactly as today, including its title, padding, size and the order of the setup steps.

The method configures four objects, and it reaches each of them through logDialog every time. logDialog.context is read four times: for the title string, the RelativeLayout, the RecyclerView and the LinearLayoutManager. logDialog.recyclerView is written once and then read six times, logDialog.logLayout is written once and read three times, and logDialog.dialog is read four times. None of these repeated reads tells the reader anything new, and they hide what each line actually does.

The cause is that the method builds the views and stores them directly in properties of logDialog, without keeping a reference of its own. I still have to fill those properties, because LogAdapter is an inner class of the dialog and other code there probably uses the views. So I create each view in a local val, assign it to the matching property straight away, and use the local from then on. The assignments stay in the present order: logLayout first, then recyclerView, both before the adapter is created.

I considered wrapping the setup in a scope function such as with(logDialog). It would shorten the lines, but the names would then resolve against an implicit receiver, and nested blocks for the list view and the layout would make it unclear which object owns layoutParams or context. Splitting the method into private helpers is another option, but each helper would need logDialog passed in, for a sequence that runs once. Plain locals suit the style already used for activity, titleSpan and title, and they remove the repetition without extra structure.

The second awkward spot is how the list view gets its layout params. Today addView is called with the view alone, so RelativeLayout gives the child default params with WRAP_CONTENT in both directions, and two lines later they are replaced by a RelativeLayout.LayoutParams with MATCH_PARENT in both. Passing the params to addView gives the child the right ones from the start. The final state is the same in both versions, since nothing is measured or drawn between those calls, and the params variable is no longer needed.

The padding is the third spot. setPadding receives AppFonts.dpToPx(24f) for left, right and bottom, and AppFonts.dpToPx(16f) for top, so the one value that differs is buried among three equal ones. I convert 24f once into padding and leave the 16f conversion inline. If dpToPx scales by density, which its name suggests, a density of 2 makes the present call setPadding(48, 32, 48, 48), and the new call passes the same four numbers. I also reword the comment above it, so that it says 16dp at the top and 24dp on the other three sides.

The window size must not change either. For a 1920px-tall screen the height is 1920 / 1.5, which is 1280 after toInt(), and the width is still the screen width minus 60dp in pixels. Only the receiver in front of window changes. The call has to stay after show(), and setView has to stay before it, so I keep those three statements in their present order with the sizing comment between them.

The locals carry one assumption: context and dialog must return the same object each time they are read. That is probably so, because the present code already sets the title, sets the view, shows and resizes through separate reads of dialog, which only makes sense if all of them hit one object. I read dialog just before setTitle, at the point where it is first used today, so logLines is still set before that first read.

A test should pin down what is visible afterwards. logDialog.recyclerView should be the only child of logDialog.logLayout and have MATCH_PARENT width and height, its top padding should equal dpToPx(16f), and the other three should equal dpToPx(24f). It should also check that the adapter and the layout manager are set, and that the title carries the typeface span over its whole length. All of these checks should hold before and after the cleanup, which makes them a fair guard for a change that must not alter behaviour.

@@ -34,34 +34,39 @@
         val logDialog = LiveChatRequestLogDialog(activity, RequestLogCallback(fragment, list))
         logDialog.logLines = list
         val titleSpan = CustomTypefaceSpan(AppFonts.titleTypeface)
-        val title = SpannableString(logDialog.context.getString(R.string.livechat_requestlog_title))
+        val context = logDialog.context
+        val title = SpannableString(context.getString(R.string.livechat_requestlog_title))
         // The span runs from 0 to the title's length, so it styles the whole title.
         title.setSpan(titleSpan, 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        logDialog.dialog.setTitle(title)
+        val dialog = logDialog.dialog
+        dialog.setTitle(title)
 
-        logDialog.logLayout = RelativeLayout(logDialog.context)
-        logDialog.recyclerView = RecyclerView(logDialog.context)
+        val logLayout = RelativeLayout(context)
+        logDialog.logLayout = logLayout
+        val recyclerView = RecyclerView(context)
+        logDialog.recyclerView = recyclerView
 
-        logDialog.recyclerView.setHasFixedSize(true)
-        logDialog.recyclerView.layoutManager = LinearLayoutManager(logDialog.context)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // LogAdapter is an inner class, so it is created from this dialog instance, after logLines
         // has been set.
-        logDialog.recyclerView.adapter = logDialog.LogAdapter()
+        recyclerView.adapter = logDialog.LogAdapter()
 
-        logDialog.logLayout.addView(logDialog.recyclerView)
-        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-        logDialog.recyclerView.layoutParams = params
+        logLayout.addView(
+            recyclerView,
+            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        )
 
-        // The padding is 24dp left, 16dp top, 24dp right and 24dp bottom, each converted to
-        // pixels.
-        logDialog.recyclerView.setPadding(AppFonts.dpToPx(24f), AppFonts.dpToPx(16f), AppFonts.dpToPx(24f), AppFonts.dpToPx(24f))
+        // The padding is 16dp at the top and 24dp on the other three sides, converted to pixels.
+        val padding = AppFonts.dpToPx(24f)
+        recyclerView.setPadding(padding, AppFonts.dpToPx(16f), padding, padding)
 
-        logDialog.logLayout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        logLayout.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        logDialog.dialog.setView(logDialog.logLayout)
-        logDialog.dialog.show()
+        dialog.setView(logLayout)
+        dialog.show()
         // The window is sized after show(). On a 1920px-tall screen the height is 1920 / 1.5 =
         // 1280px, and the width is the screen width minus 60dp in pixels.
-        logDialog.dialog.window!!.setLayout(AppFonts.getScreenWidth() - AppFonts.dpToPx(60f), (AppFonts.getScreenHeight() / 1.5).toInt())
+        dialog.window!!.setLayout(AppFonts.getScreenWidth() - AppFonts.dpToPx(60f), (AppFonts.getScreenHeight() / 1.5).toInt())
     }
 }
